The score and NMS thresholds of the three YOLO detectors are fixed at 0.25 inside the model manager. An integrator who wants fainter MRZ lines picked up, or stricter document segmentation, can only get that by changing the source. Let whoever creates the manager choose both thresholds separately for segmentation, MRZ lines and passport category, so that tuning one detector leaves the other two alone. Anyone who passes only the asset manager must keep today's 0.25 everywhere. A threshold outside 0 to 1 should be refused straight away with a clear message.

The manager's constructor takes a single argument, the `AssetManager`, and each of the three `YoloDetector` constructions passes `scoreThreshold = 0.25f` and `nmsThreshold = 0.25F` as literals. `YoloDetector` already accepts both values as named arguments, so the detectors themselves are tunable. What is missing is a way for the code that creates the manager to reach those arguments. The comment above the MRZ detector even records that all three share 0.25, which is a property of the literals and not something the detectors need.

One shared pair of thresholds would be the smallest option, but it would fit the purpose badly. The three detectors do different work: the segmentation model is built with 416 and 1, the MRZ lines model with 640 and 28, and the passport category model with 640 and 31. Lowering the score to catch a weak MRZ line should not also let weaker segmentation results through. So I want a separate setting for each detector, with a common default.

Six loose `Float` parameters would do that, but they are easy to swap at a call site, because score and NMS have the same type and the same usual value. I prefer a small nested `Thresholds` class holding `score` and `nms`, each defaulting to 0.25f, and three constructor parameters of that type. Each default then stands in one place, and a caller can write `Thresholds(score = 0.15f)` and leave NMS as it is. Nesting it in the manager keeps such a general name out of the package.

I put the settings on the constructor and not on `initializeModels`. They describe how this manager's detectors are configured, just as the asset manager does, and a second call to `initializeModels` then builds the detectors with the same values. The program creates the manager with `TFLiteModelManager(assets)` and then calls `initializeModels()` with no arguments, so both calls must keep compiling and giving the same result. Default values take care of that in Kotlin, and `@JvmOverloads` also keeps a real one-argument constructor for Java code or anything already compiled against it.

Take a caller that wants an MRZ score threshold of 0.15. Under the present lines there is nowhere to say so, and the MRZ detector gets 0.25 for score and 0.25 for NMS. Under the new lines, `TFLiteModelManager(assets, mrzLinesThresholds = Thresholds(score = 0.15f))`, with the nested class imported, gives the MRZ detector 0.15 and 0.25, while segmentation and passport category still get 0.25 and 0.25. A candidate scoring 0.2 is probably dropped by the detector today and would probably be kept with that setting, though the exact comparison is made inside `YoloDetector`. Plain `TFLiteModelManager(assets)` passes 0.25 for all six values, as now.

Opening the values up also means that bad ones can arrive. A score threshold of 25, from someone thinking in percent, would most likely make a detector find nothing, and the cause would be hard to trace from there. `Thresholds` therefore checks both numbers with `require` against `0f..1f` and names the offending one in the message. The bounds themselves are accepted, and NaN is refused because it fails the range check. The `IllegalArgumentException` is thrown when the thresholds are created, before a manager exists or any model is loaded, so it cannot get mixed up with a load failure.

The comment above the MRZ detector becomes false once the values can differ, so it has to say that each detector takes its own thresholds and that they default to 0.25. The four threads per model stay as they are, since thread count is a separate question. The code that creates the manager from the assets alone also keeps the defaults; offering the thresholds to applications further out would be a follow-up there.

Tests can pin down the `Thresholds` part without any model: the defaults are 0.25 for both values, 0 and 1 are accepted, and -0.1, 1.1 and NaN each throw for score and for NMS. Checking that each setting reaches the right detector probably needs an instrumented test with the real assets. The mistake to guard against there is a crossed pair, such as the passport category detector receiving the MRZ settings.

@@ -11,8 +11,29 @@
 import com.zendebex.mdr.utils.Logger
 import java.io.IOException
 
-/** Init and host the tflite models for the document detection. */
-class TFLiteModelManager(private val assetManager: AssetManager) {
+/**
+ * Init and host the tflite models for the document detection.
+ *
+ * Each YOLO detector has its own [Thresholds], so one of them can be tuned without affecting the
+ * other two.
+ */
+class TFLiteModelManager @JvmOverloads constructor(
+    private val assetManager: AssetManager,
+    private val segmentationThresholds: Thresholds = Thresholds(),
+    private val mrzLinesThresholds: Thresholds = Thresholds(),
+    private val passportCategoryThresholds: Thresholds = Thresholds()
+) {
+    /**
+     * Score and NMS thresholds of one YOLO detector. Both must lie between 0 and 1, bounds
+     * included; anything else throws an IllegalArgumentException.
+     */
+    class Thresholds(val score: Float = 0.25f, val nms: Float = 0.25f) {
+        init {
+            require(score in 0f..1f) { "Score threshold must be between 0 and 1, but was $score" }
+            require(nms in 0f..1f) { "NMS threshold must be between 0 and 1, but was $nms" }
+        }
+    }
+
     /**
      * Stays null until initializeModels reaches it, so callers must check for null.
      */
@@ -41,8 +62,8 @@
                 416,
                 1,
                 assetManager,
-                scoreThreshold = 0.25f,
-                nmsThreshold = 0.25F,
+                scoreThreshold = segmentationThresholds.score,
+                nmsThreshold = segmentationThresholds.nms,
                 nThreads = 4
             )
             // The !! is needed because a mutable nullable property cannot be smart-cast after
@@ -62,14 +83,15 @@
                 TFLiteClassifier("tflite/Doc_Classification_Inverted_Normal_n_320_10_int8.tflite", assetManager, 4)
             invertedDocClassifier!!.initialize()
 
-            // All three YOLO detectors use the same score and NMS thresholds of 0.25.
+            // Each YOLO detector takes its own score and NMS thresholds; all of them default to
+            // 0.25.
             mrzLinesDetector = YoloDetector(
                 "tflite/GCC_ALL_MRZ_LINES_n_640_30_V1_int8.tflite",
                 640,
                 28,
                 assetManager,
-                scoreThreshold = 0.25f,
-                nmsThreshold = 0.25F,
+                scoreThreshold = mrzLinesThresholds.score,
+                nmsThreshold = mrzLinesThresholds.nms,
                 nThreads = 4
             )
             mrzLinesDetector!!.initInterpreter()
@@ -79,8 +101,8 @@
                 640,
                 31,
                 assetManager,
-                scoreThreshold = 0.25f,
-                nmsThreshold = 0.25F,
+                scoreThreshold = passportCategoryThresholds.score,
+                nmsThreshold = passportCategoryThresholds.nms,
                 nThreads = 4
             )
             passportCategoryDetector!!.initInterpreter()
